The row that pairs two elements uses a single shared routine both for a full draw and for a position-only update, and a negated boolean decides which one happens. The position-only path has to pass two meaningless zeros, and several helpers accept values they never use. This makes it hard to see what each RegionEditor call does to a Button, CharValidator or WrappedText, and easy to break when another element type is added. Drawing and position-only updating should read as separate operations, each taking only what it needs. Behaviour must stay exactly the same for every caller.

Two of the interface calls, setRegion and setCoordinates, end up in the same private applyRegion, which takes an element, three ints and a boolean. The boolean is called flag, and every helper below it tests !flag before doing the visible work. So flag true means "do less", and I have to hold that inversion in my head at each of the three type-specific helpers before I know whether a Button is drawn or merely has its zIndex set.

The cause is that two different jobs share one signature. setRegion needs a value to store plus two values for the step that follows. setCoordinates needs only the value to store, so it calls applyRegion(owner, line, 0, 0, true). Those zeros look like coordinates but are never read, because every use of y and z sits behind !flag. A reader can only learn that by following all three branches.

The parameter names add to this. In applyRegion the x parameter is not a coordinate at all: it goes into zIndex, value or lineSpacing depending on the element. The CharValidator branch already drops y and z when it calls setCharState, which shows that the common signature does not fit all the types it serves.

There is also a quieter trap. applyRegion exists twice with the same number of parameters, once for GuiDrawUtils and once for Button, and only the cast in the Button branch picks the second. If someone removes that cast as apparently redundant, the code still compiles and the general method calls itself without end. checkRegion has exactly the same pair. Distinct names make that slip a compile error instead of a runtime failure.

I want one method that stores the line in an element, and a second that calls it and then runs the element's own step. storeLine holds the three field assignments; drawElement calls storeLine and then picks drawButton, commit or setPosition. setCoordinates uses the first directly and setRegion uses the second, so the difference between the interface calls shows at the call site and the boolean has no reason to exist.

I consider keeping the structure and only turning the flag round so that true means draw. That removes the negation but leaves the dummy zeros, the misleading x and the overload trap, so it treats the smallest symptom. Another option is to wrap each element in a small handler object chosen at construction. That would remove the repeated instanceof chains, but it brings in several new types for three short branches, which is more machinery than this class deserves.

The price of my choice is that a draw tests the element's type twice, once to store and once to run the step. Those are a few instanceof checks per element, which I expect to be negligible next to drawing. In return, a new element type has two obvious places to fill in, and the position-only path cannot draw by accident because it contains no drawing call.

Order matters here and I keep it. Today each helper assigns its field first and then calls drawButton, commit or setPosition, so any of those steps that reads the field sees the new value. drawElement therefore calls storeLine before anything else, and I say so in a comment, because a later reader could otherwise move that line below the branches without noticing. The owner is also still handled completely before the target.

Take a Button as owner and null as target, with setRegion given length 40, leftOrRight 120 and width 16. Under the present lines the owner goes through applyRegion with x 40, y 120, z 16 and flag false: zIndex becomes 40, then drawButton(bootstrap, 120, 16) runs, and the null target returns at once. With the new lines storeLine sets zIndex to 40, drawElement then calls drawButton(bootstrap, 120, 16), and the null target matches no branch in either method.

Now take setCoordinates with line 7 on a pair made of a CharValidator and a WrappedText. At present the calls carry 7, 0, 0 and true, so value becomes 7 without a commit and lineSpacing becomes 7 without a setPosition. Afterwards storeLine gives the same two assignments, and there is simply nothing after them to suppress. No zeros are passed any more.

Null needs a moment of thought, since I drop the explicit checks in the general helpers. In Java, instanceof is false for null, so a null element falls through every branch: nothing is stored, drawn or pressed, and the hit check reaches its return false. An element of some other type takes the same route as today and is left untouched. The test c != null && c instanceof Button in fillCell is redundant for the same reason.

The press side has the same excess in milder form. The Button version of checkRegion takes a z it never uses, since hitTest receives only bootstrap, x and y; fillCell and fillButton carry a z that mousePressed never gets. I drop it from both and fold fillButton into fillCell, as it is a single call. The general check keeps its z because I leave its CharValidator branch alone. For hasRegion with y 30 and length 50, a Button still gets hitTest(bootstrap, 30, 50), and for fillRegion with the same values it still gets mousePressed(30, 50). Both checks in hasRegion are still evaluated before the OR, so a hit on the owner does not skip the target.

Two comments would become false and have to move with the code. The file header says that setRegion and setCoordinates share applyRegion and describes its flag; it should instead say that one stores the line and the other stores it and then runs the step. The comment in setCoordinates opens with "With flag true", which would refer to nothing. As for callers, SlotPageWidget builds these rows from a left and a right component and returns them by index through a cast. Every method I rename or reshape is private, so that code is unaffected.

A test should pin down the split for each element type: setRegion stores the value and runs exactly one step with leftOrRight and width where the step takes them, while setCoordinates stores the value and runs none. The sharpest case is a CharValidator whose commit records the value at the time of the call, because it fails if the storing ever slips behind the step. I would add a pair with a null on either side for all four interface calls, and a hasRegion case where both Buttons hit, expecting true and lastBlock equal to the target.

@@ -1,8 +1,8 @@
 /*
  * Forwards each RegionEditor call to two GuiDrawUtils, owner and target, and dispatches on their
- * runtime type to Button, CharValidator or WrappedText handling. setRegion and setCoordinates
- * share applyRegion, whose flag decides whether the draw, commit or position step runs after the
- * field is set. hasRegion hit-tests both and records the element that matched in lastBlock.
+ * runtime type to Button, CharValidator or WrappedText handling. setCoordinates only stores the
+ * line in each element; setRegion stores it and then runs the draw, commit or position step.
+ * hasRegion hit-tests both and records the element that matched in lastBlock.
  */
 package unnamed;
 
@@ -38,48 +38,36 @@
 	public void setRegion(int x, int y, int length, int row, int column, int leftOrRight, int width, boolean top) {
 		// Only length, leftOrRight and width reach the elements; the owner is updated before the
 		// target.
-		applyRegion(owner, length, leftOrRight, width, false);
-		applyRegion(target, length, leftOrRight, width, false);
+		drawElement(owner, length, leftOrRight, width);
+		drawElement(target, length, leftOrRight, width);
 	}
 	
-	private void applyRegion(GuiDrawUtils c, int x, int y, int z, boolean flag) {
-		if (c == null) return;
-		// Elements of any other type are left untouched.
+	private void drawElement(GuiDrawUtils c, int line, int leftOrRight, int width) {
+		// The line is stored before the step runs, so the step sees the new value.
+		storeLine(c, line);
 		if (c instanceof Button) {
-			applyRegion((Button) c, x, y, z, flag);
+			((Button) c).drawButton(bootstrap, leftOrRight, width);
 		} else if (c instanceof CharValidator) {
-			setCharState((CharValidator) c, x, flag);
+			((CharValidator) c).commit();
 		} else if (c instanceof WrappedText) {
-			applyWrapped((WrappedText) c, x, y, z, flag);
+			((WrappedText) c).setPosition(bootstrap, leftOrRight, width);
 		}
 	}
 	
-	private void applyRegion(Button c, int x, int y, int z, boolean flag) {
-		c.zIndex = x;
-		if (!flag) {
-			c.drawButton(bootstrap, y, z);
-		}
-	}
-	
-	private void setCharState(CharValidator c, int value, boolean flag) {
-		c.value = value;
-		if (!flag) {
-			c.commit();
-		}
-	}
-	
-	private void applyWrapped(WrappedText c, int x, int y, int z, boolean flag) {
-		c.lineSpacing = x;
-		if (!flag) {
-			c.setPosition(bootstrap, y, z);
+	private void storeLine(GuiDrawUtils c, int line) {
+		// Null and elements of any other type match no branch and are left untouched.
+		if (c instanceof Button) {
+			((Button) c).zIndex = line;
+		} else if (c instanceof CharValidator) {
+			((CharValidator) c).value = line;
+		} else if (c instanceof WrappedText) {
+			((WrappedText) c).lineSpacing = line;
 		}
 	}
 
-	private boolean checkRegion(GuiDrawUtils c, int x, int y, int z) {
-		if (c == null) {
-			return false;
-		} else if (c instanceof Button) {
-			return checkRegion((Button) c, x, y, z);
+	private boolean checkElement(GuiDrawUtils c, int x, int y, int z) {
+		if (c instanceof Button) {
+			return checkButton((Button) c, x, y);
 		} else if (c instanceof CharValidator) {
 			// A CharValidator is formatted but never makes this method return true, even when it
 			// is active.
@@ -88,7 +76,7 @@
 		return false;
 	}
 	
-	private boolean checkRegion(Button c, int x, int y, int z) {
+	private boolean checkButton(Button c, int x, int y) {
 		boolean hit = c.hitTest(bootstrap, x, y);
 		if (hit) {
 			lastBlock = c;
@@ -105,35 +93,30 @@
 	
 	@Override
 	public void setCoordinates(int row, int column, int line) {
-		// With flag true, only zIndex, value or lineSpacing are set to line; nothing is redrawn or
-		// committed.
-		applyRegion(owner, line, 0, 0, true);
-		applyRegion(target, line, 0, 0, true);
+		// Only zIndex, value or lineSpacing are set to line; nothing is redrawn or committed.
+		storeLine(owner, line);
+		storeLine(target, line);
 	}
 
 	@Override
 	public void fillRegion(int x, int y, int length, int row, int column, int line) {
-		fillCell(owner, y, length, row);
-		fillCell(target, y, length, row);
+		fillCell(owner, y, length);
+		fillCell(target, y, length);
 	}
 	
 	@Override
 	public boolean hasRegion(int x, int y, int length, int row, int column, int line) {
 		// Both checks run before the OR, so neither is skipped; if both hit, lastBlock ends as the
 		// target.
-		boolean ownerHit = checkRegion(owner, y, length, row);
-		boolean targetHit = checkRegion(target, y, length, row);
+		boolean ownerHit = checkElement(owner, y, length, row);
+		boolean targetHit = checkElement(target, y, length, row);
 		return ownerHit || targetHit;
 	}
 	
-	private void fillCell(GuiDrawUtils c, int x, int y, int z) {
+	private void fillCell(GuiDrawUtils c, int x, int y) {
 		// Only Buttons respond to fillRegion, receiving y and length as the press position.
-		if (c != null && c instanceof Button) {
-			fillButton((Button) c, x, y, z);
+		if (c instanceof Button) {
+			((Button) c).mousePressed(x, y);
 		}
 	}
-	
-	private void fillButton(Button c, int x, int y, int z) {
-		c.mousePressed(x, y);
-	}
 }
